Checking whether one quad fits inside another only allows a fixed slack of 0.1, and a caller cannot choose another. For slanted edges that slack is also measured to the edge's endless line, so a corner far outside a rotated quad can still pass when it lines up with an edge. Callers should be able to ask whether another quad stays inside, or no farther outside than a margin they give, measured to the real outline and its corners. Rotated layouts need an answer they can trust. Existing checks must keep their current results.

containsOrOverEdges walks the corners of the other quad and rejects one only when it fails both contains and the one-argument overEdge. That overEdge passes 0.1f on as its tolerance, so whoever asks about a whole quad gets exactly that slack. An editor that wants to allow a visible overhang of a few units, or none at all, has no way to say so through the whole-quad check.

The second weakness is written down beside that default: for slanted edges distanceToSegment measures to the full line, so points near an edge's extension also match. For a single point close to the quad this hardly shows. For a containment answer it matters, because the edge test is what rescues a corner that contains has already put outside. Raising the tolerance on that measurement would make it worse, since each slanted edge would then accept a wide band running off in both directions.

A diamond with corners (0,-10), (10,0), (0,10), (-10,0) shows it. Take a corner of the other quad at (20,10). It is outside, yet it sits exactly on the line through (0,-10) and (10,0), so the present check lets it through. Measured to the outline, its nearest point is the corner (10,0), about 14.14 away, so the new containsWithin rejects it for a margin of 0.1 and equally for a margin of 5.

I could loosen the fixed value or correct the distance behind overEdge, but both would move answers that people already depend on. ImageTransformTouchController asks containsOrOverEdges in both directions between its limits and the transformed corners, and ImageMath uses overEdge next to contains. Changing either could alter how a gesture settles. Simply handing a tolerance through to overEdge would keep those answers but carry the endless-line flaw into the new question. So I add a separate check with its own measurement and leave the existing two methods computing what they compute now.

The measurement projects the point onto an edge and expresses the foot as a fraction, 0 at the first corner and 1 at the second. Clamping that fraction to this range makes anything past an end count from the corner itself. The smallest result over the four edges is the distance to the outline, and the closing edge from the last point back to the first is included. I do the arithmetic in double and compare it with the margin unrounded.

The ordinary case is an upright square from (0,0) to (10,10) and another quad whose right side stands at x = 10.5, with corners at y = 2 and y = 8. Those two corners are 0.5 outside, more than the 0.1 the current check allows. With the new check a margin of 1 accepts the quad and 0.25 refuses it. Near a corner the margin is round: (11,11) is about 1.41 away, so a margin of 1 refuses it even though it is only 1 off along each axis.

A few inputs need care. Two coinciding corners give an edge of zero length, where the projection would divide by zero, so that edge is measured as a single point. A margin of 0 still accepts a corner lying on the outline, which contains alone may refuse. A negative margin leaves only what contains accepts, because a distance is never below zero. I write the comparison as a negated "at most", so a NaN coordinate ends in a refusal instead of slipping through.

Tests should pin the diamond case against both checks, since that difference is the reason for having two. They should also cover the 0.5 overhang on either side of its margin, the rounded corner at (11,11), a margin of 0 with a corner on a slanted edge, and a quad with two equal corners. The note beside the 0.1 default gains a pointer to the new check, and the description at the top mentions it, so a reader choosing between them sees how they differ.

@@ -1,6 +1,7 @@
 /*
  * Treats four corner points as a quad and answers geometric questions about it. These cover
  * whether points or another rect lie inside (by winding number) or within a tolerance of an edge,
+ * whether another quad stays within a caller's margin of the outline,
  * the quad's bounding RectP and center, and vectors from another rect's corners to this quad's
  * edges. The array given to the constructor is stored and returned as is. mapPoints moves those
  * same PointF objects, so every holder of the array sees the mapped corners.
@@ -105,9 +106,21 @@
     return true;
   }
 
+  public boolean containsWithin(PointsOfRect other, float margin) {
+    // Every corner must be inside or at most margin away from the outline. The distance stops at
+    // the ends of each edge, so a corner that only lines up with a slanted edge does not pass.
+    for (PointF p : other.getPoints()) {
+      // Negated so that a NaN distance is refused.
+      if (!contains(p) && !(distanceToOutline(p) <= margin)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean overEdge(PointF p) {
     // The default tolerance is 0.1. For slanted edges distanceToSegment measures to the full line,
-    // so points near an edge's extension also match.
+    // so points near an edge's extension also match; containsWithin stops at the edge's ends.
     return overEdge(p, 0.1f);
   }
 
@@ -126,6 +139,16 @@
       }
     }
     return false;
+  }
+
+  private double distanceToOutline(PointF p) {
+    double result = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < points.length; i++) {
+      PointF p1 = points[i];
+      PointF p2 = (i + 1 < points.length) ? points[i + 1] : points[0];
+      result = Math.min(result, distanceToEdge(p, p1, p2));
+    }
+    return result;
   }
 
   public RectP boundRect() {
@@ -200,6 +223,21 @@
     return result;
   }
 
+  // distance to the edge p1→p2 itself; past either end the nearest corner counts
+  private static double distanceToEdge(PointF p, PointF p1, PointF p2) {
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+    double lengthSquared = dx * dx + dy * dy;
+    // t is where the foot of p falls along the edge, 0 at p1 and 1 at p2. An edge whose corners
+    // coincide has no direction, so it is measured as the point p1.
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(p.x - (p1.x + t * dx), p.y - (p1.y + t * dy));
+  }
+
   private static class AltInfo {
     float dist;
     PointF point, alt;
